The parameters panel can only be filled once, at construction, so the calculated measure dialog has to build a fresh panel every time the user picks another function or measure. The panel also keeps two separate records of the same wrappers: the validity check reads a sorted set, while everything else reads the editors. These can disagree, and the set is missing entirely when a function has no parameter collection. The panel should be able to repopulate itself in place, from either a wrapper set or a function. Validity should come from exactly the editors on screen.

Today the panel takes its content from one of two constructors. The first takes a set of `ParameterWrapper` and creates one `FunctionParameterEditor` per wrapper. The second takes a `Function`, wraps each of its parameters in a new `ParameterWrapper` with a null second argument, and creates an editor for each. Once the constructor returns, the content is fixed. Nothing can replace the editors, so a dialog that lets the user switch between functions has to construct a whole new panel each time. The dialog does exactly that in three places.

The deeper trouble is that the panel holds its state twice. `panels` is the vector of editors, and `syncroPanel`, `applyData` and `getParameterWrappers` all read it. `parameterWrappers` is a separate `Set`, and only `isAllValid` reads it. In the set-based constructor the two describe the same wrappers. In the function-based constructor the set is a `TreeSet`, filled alongside the editors. The comment there already admits that the two collections can end up in different orders, and that wrappers which compare as equal are dropped from the set but not from the editors.

That gap has a visible effect. Take a function with two parameters whose wrappers compare as equal, where the first is valid and the second is not. Both get editors, so the user sees and edits both, and `getParameterWrappers` returns both. The `TreeSet` keeps only the first, because adding the second returns false. So `isAllValid` returns true, and the dialog accepts data it should have rejected.

A second case is worse. When `function.getParameters()` returns null, `parameterWrappers` is set to null on purpose. The editor vector is simply empty. But `isAllValid` iterates `parameterWrappers` directly and throws a `NullPointerException`, even though there is nothing to validate. The set-based constructor also fails on a null set, because it calls `params.size()` straight away.

Design time adds a third inconsistency. With the set constructor, `panels` is never assigned at design time, so `syncroPanel`, `applyData` and `getParameterWrappers` would all dereference null. With the function constructor, `panels` is always created.

I want one source of truth, and the editors are the natural choice. They are what the user sees, what `applyData` writes through, and what `getParameterWrappers` already reports. Each editor exposes its wrapper through `getParameterWrapper`, so the set adds nothing. I will drop the `parameterWrappers` field. `panels` becomes a final vector created with the object, so it is never null, not even at design time.

With that in place, repopulating in place is a small step. A private routine disposes the current editors, clears the vector, creates one editor per wrapper unless `Beans.isDesignTime()` is true, and then lays the panel out again with `layout(true, true)`. The editors are created with this panel as their parent, so they are probably `Composite` subclasses and `dispose` is the right way to drop them. Two public entry points feed that routine. `setParameterWrappers` takes a set and keeps its iteration order, as the first constructor does. `setFunction` wraps each parameter of the function with `new ParameterWrapper(parameter, null)`, in the order of `getParameters().toArray(new Parameter[0])`, as the second constructor does. Both constructors reduce to `initComponents()` followed by the matching setter. I set the layout first so that the relayout at the end of the rebuild has a `GridLayout` to work with.

I considered keeping the sorted set and only fixing how `isAllValid` treats it. That would leave two collections to keep in step on every rebuild, and it would keep the order mismatch the existing comment warns about. Another option is to fill the set from the editors on every rebuild. That still adds nothing the editors cannot answer directly. Reading validity from the editors removes the whole class of disagreement.

`isAllValid` keeps its documented behaviour. It returns true when there are no editors, and it stops calling `isValid` once it finds an invalid wrapper. It now does this with an early `return false` inside a loop over the editors. Under the new code the first example above gives false, because the second editor's wrapper is checked. The second example, the function with a null parameter collection, gives true and no exception, because the vector is empty.

A null set passed to `setParameterWrappers` or to the first constructor now yields an empty panel instead of an exception. A function whose `getParameters()` is null or empty likewise yields an empty panel, which matches what the second constructor already showed. A null `Function` still fails as before, when `getParameters()` is called on it; I am not adding a guard for that. At design time both constructors now leave an empty editor vector. `isAllValid` therefore reports true there rather than reading the wrappers that were passed in, which only matters inside a GUI builder.

Callers see no difference in the results they already use. The loop over `getParameterWrappers()` gets one entry per editor, in editor order, exactly as before. `syncroPanel` and `applyData` walk the same editors. Rebuilding in place is optional, and the dialog can keep constructing new panels until it is moved over to the setters. The enclosing group may still need its own relayout when the number of editors changes, because the panel's preferred size changes. That is for the caller to decide. The `TreeSet` import goes away with the field. `Set` and `Vector` are still used.

The comments need care. The field comment said the set was used only by `isAllValid`, the constructor comments described the capacity and the set, and the `isAllValid` comment said validity comes from the set. All of these become false and have to be rewritten. The class comment also gains a sentence saying the panel can be repopulated.

A test should pin down a few things. A function whose parameters compare as equal produces as many editors as parameters, and `isAllValid` is false when any one of them is invalid. A function with a null parameter collection gives an empty `getParameterWrappers()` array and `isAllValid()` true. Calling `setFunction` twice leaves only the second function's editors as children of the panel, with the first ones disposed. `setParameterWrappers(null)` leaves the panel empty without throwing.

@@ -2,7 +2,6 @@
 
 import java.beans.Beans;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.swt.layout.GridLayout;
@@ -18,36 +17,25 @@
  * the function parameters. The Panel is formed by several FunctionParameterEditor
  * instances. Every FunctionParameterEditor is relative to an
  * instance of ParameterWrapper, take a look to the FunctionParameterEditor doc for
- * details.
+ * details. The panel can be repopulated in place, from a set of wrappers or from a
+ * function, without creating a new panel.
  * 
  */
 public class FunctionParametersPanel extends Composite {
 	/**
-	 * Used only by isAllValid; getParameterWrappers reads the editors instead.
+	 * The editors shown by the panel, one per parameter wrapper. They are the only record of the
+	 * wrappers: validity, synchronisation and the wrapper array are all read from them. Empty at
+	 * design time and when there are no parameters.
 	 */
-	private Set<ParameterWrapper> parameterWrappers;
-	private Vector<FunctionParameterEditor> panels;
+	private final Vector<FunctionParameterEditor> panels = new Vector<>();
 	
 	/**
 	 * The function parameters panel constructor using a set of parameter wrapper
 	 */
 	public FunctionParametersPanel(Composite parent, int style, Set<ParameterWrapper> params) {
 		super(parent, style);
-		parameterWrappers = params;
-		
-		if (!Beans.isDesignTime()) {
-			// Capacity is the parameter count. At design time no editors are created and panels
-			// stays unset.
-			panels = new Vector<>(params.size());
-			
-			if (params.size() > 0) {
-				// One editor per wrapper, in the set's iteration order.
-				for (ParameterWrapper pw : params)
-					panels.add(new FunctionParameterEditor(this, pw, Activator.getLanguage()));
-			}
-		}
-				
 		initComponents();
+		setParameterWrappers(params);
 	}
 	
 	/**
@@ -55,27 +43,56 @@
 	 */
 	public FunctionParametersPanel(Composite parent, int style, Function function) {
 		super(parent, style);
-		// A TreeSet orders the wrappers by their natural ordering, so ParameterWrapper must be
-		// comparable. The set is null when the function has no parameter collection.
-		parameterWrappers = (function.getParameters()==null)? null : new TreeSet<>();
-		panels = new Vector<>();
+		initComponents();
+		setFunction(function);
+	}
+	
+	/**
+	 * Replaces the editors shown by the panel with one editor per wrapper of the given set, in
+	 * the set's iteration order. A null or empty set leaves the panel without editors.
+	 */
+	public void setParameterWrappers(Set<ParameterWrapper> params) {
+		Vector<ParameterWrapper> wrappers = new Vector<>();
+		
+		if (params != null)
+			wrappers.addAll(params);
+		
+		rebuildEditors(wrappers);
+	}
+	
+	/**
+	 * Replaces the editors shown by the panel with one editor per parameter of the given
+	 * function, in the order of its parameter collection. Every parameter gets a new wrapper.
+	 * A function without parameters leaves the panel without editors.
+	 */
+	public void setFunction(Function function) {
+		Vector<ParameterWrapper> wrappers = new Vector<>();
+		
+		if (function.getParameters() != null) {
+			Parameter[] parameters = function.getParameters().toArray(new Parameter[0]);
+			
+			for (int i=0; i<parameters.length; i++)
+				wrappers.add(new ParameterWrapper(parameters[i], null));
+		}
+		
+		rebuildEditors(wrappers);
+	}
+	
+	/**
+	 * Disposes the current editors and creates one editor per wrapper, in the given order.
+	 * At design time no editors are created.
+	 */
+	private void rebuildEditors(Vector<ParameterWrapper> wrappers) {
+		for (FunctionParameterEditor editor : panels)
+			editor.dispose();
+		panels.clear();
 		
 		if (!Beans.isDesignTime()) {
-			if (function.getParameters() != null && function.getParameters().size() > 0) {
-				Parameter[] parameters = function.getParameters().toArray(new Parameter[0]);
-	
-				for (int i=0; i<parameters.length; i++) {
-					ParameterWrapper pw = new ParameterWrapper(parameters[i], null);
-					panels.add(new FunctionParameterEditor(this, pw, Activator.getLanguage()));
-					// Each wrapper goes into both the editor list and the sorted set. The two can
-					// end up in different orders, and duplicates by comparison are dropped only
-					// from the set.
-					parameterWrappers.add(pw);
-				}
-			}
+			for (ParameterWrapper pw : wrappers)
+				panels.add(new FunctionParameterEditor(this, pw, Activator.getLanguage()));
 		}
-				
-		initComponents();
+		
+		layout(true, true);
 	}
 	
 	/**
@@ -131,13 +148,14 @@
 	 * @return True in the case all the ParameterWrapper data are valid, false otherwise
 	 */
 	public boolean isAllValid() {
-		// Validity is read from the wrapper set, not from the editors, and is true for an empty
-		// set. Once one wrapper is invalid, isValid is not called on the rest.
-		boolean allValid = true;
+		// Validity is read from the editors' wrappers, so it covers exactly what the panel shows,
+		// and is true when there are no editors. Once one wrapper is invalid, isValid is not
+		// called on the rest.
+		for (FunctionParameterEditor editor : panels) {
+			if (!editor.getParameterWrapper().isValid())
+				return false;
+		}
 		
-		for (ParameterWrapper pw : parameterWrappers)
-			allValid = allValid && pw.isValid();
-		
-		return allValid;
+		return true;
 	}
 }
